The control-bar test and the shared tap helper can pass without proving what they claim. The helper that taps on to a line waits up to three seconds for the typing to finish, but if it never finishes it returns quietly and the caller goes on mid-line. The skip check only waits for the message to change. So a tap on 跳过 that simply advanced the line, or a fast skip still running, would pass it too. The waits should fail when their state never comes, and the skip check should fail unless skip itself moved the story.

The test file has two kinds of waiting loop. Both run the host in 100 ms steps while some condition holds. In tapUntil, after the text is reached, the loop runs while the game phase is 7, up to 3000 ms. Its own comment says it waits until the line is "typed out". Nothing follows the loop. If the phase is still 7 when t reaches 3000, the loop ends and tapUntil returns as though the line were done.

The other loop is in controlBar, after the tap on 跳过. It runs while the message still equals strBefore, up to 15000 ms, and then asserts that the message differs. That one has an assertion after it, but the condition it checks is too weak.

Take the typing wait first. In storyEffects the first call is followed by assertEquals(8, e.getGamePhase()), so that one caller would notice a line left half typed. No other call in this file checks it. BacklogJobTest also calls tapUntil twice in a row and then reads the message. Because tapUntil is used across test classes, its silent give-up can leave a later check reading a line that is still being typed. The fault would then surface somewhere that says nothing about typing.

For example, suppose the phase reads 7 at every 100 ms step. The loop makes 30 runs and stops, and tapUntil returns normally. With the fix, the same case fails at once with a message naming the timeout and the line being waited on.

Now the skip check. Just before it, controlBar taps 快进 and accepts a read mode of either 3 or 0. It then taps the story at (400, 300), runs 300 ms and records strBefore, but it never checks that fast skip has actually ended. If m_nReadMode were still 3, the lines would move on by themselves. The later loop would then see the message change and pass, whatever the 跳过 tap did.

The 跳过 tap has a second hole. If the bar let that tap through to the story as an ordinary "next line" tap, the message would change at once. The loop would stop on its first check and assertFalse would pass. Skip mode would never have been entered. In both cases the check is green and proves nothing about skip.

The auto part of the same test already shows the stricter pattern. It taps 自动, runs 200 ms and asserts m_nReadMode is 1 before waiting for the line to move. It also asserts right after a tap that "any tap ends auto" by reading m_nReadMode with no run in between. That shows taps are handled when they are made, not later during a run. Skip deserves the same two checks: the mode is on right after the tap, and the tap has not moved the message. I do not know which number the engine uses for skip, so I only assert that m_nReadMode is not 0. That is enough to tell "skip started" from "the tap was taken as a story tap".

For fast skip, the comments "any tap ends auto" and "any tap ends the skip" suggest that the tap at (400, 300) probably ends it too. So after that tap and its 300 ms run, I assert m_nReadMode is 0 before strBefore is recorded. From that point only the 跳过 tap can start the lines moving on their own.

To fix both waiting problems in one way, I want a small helper that polls a condition the same way the current loops do. It runs in 100 ms steps until the condition holds or the time is used up, checks the condition before each step, and then asserts the condition with a message. This keeps the timing of tapUntil exactly as it is. If the phase is already past 7, there are no runs, as today. The only difference is the failure when typing never ends.

The condition is passed as a BooleanSupplier from java.util.function. That is standard library, so it needs only a new import. The lambdas capture host and strBefore, which are each assigned once, so they compile as effectively final.

I could instead write an assertFalse after the typing loop in tapUntil and leave controlBar alone. But then the two loops would still differ, one silent and one asserted. Next to the sharpened skip checks, one helper reads more clearly.

In controlBar I keep the existing assertFalse after the skip wait, even though the helper already asserts the same thing, so no check disappears. I do not turn the fixed waits into polling, such as run(5000) before the auto check, run(1000) before the fade pixels, or run(2500) before phase 18. Polling until a state appears is looser than demanding that state at a set time. The "new line from its start" check also depends on the exact moment it reads the text panel.

One more weakness sits at the end of controlBar. The tap that ends skip is checked only through m_nReadMode. A flag at 0 does not prove the story has stopped moving. So I record the message after that tap, run 3000 ms, and assert it is unchanged. Nothing follows in that test except the screenshot, so the extra run disturbs no later check. This check probably holds because no read mode is left to advance the line. If the engine did advance on a timer with mode 0, the test should fail, since that would contradict "any tap ends the skip".

What callers notice: tapUntil keeps its name, parameters and tapping behaviour. It now fails instead of returning when a line is still typing after 3000 ms. newGame and mes are untouched, so the other test classes compile and behave as before in every case where typing finishes. The helper is package-visible and static like the others, so other test classes could use it, though nothing requires that.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,18 @@
 			host.run(1200);
 		}
 		assertTrue("not reached: " + text + ", at: " + mes(host), mes(host).contains(text));
-		for (int t = 0; t < 3000 && host.engine().getGamePhase() == 7; t += 100) host.run(100);		// typed out
+		waitUntil(host, "typed out: " + mes(host), 3000, () -> host.engine().getGamePhase() != 7);
 	}
 
 	static String mes(AppHost host) {
 		GameEngine e = host.engine();
 		return e.m_stMess == null || e.m_stMess.strMes == null ? "" : e.m_stMess.strMes;
+	}
+
+	/** Runs the host in steps of 100 ms until the condition holds; fails if it does not within ms. */
+	static void waitUntil(AppHost host, String what, int ms, BooleanSupplier cond) throws Exception {
+		for (int t = 0; t < ms && !cond.getAsBoolean(); t += 100) host.run(100);
+		assertTrue("timed out (" + ms + " ms): " + what, cond.getAsBoolean());
 	}
 
 	@Test
@@ -80,12 +87,18 @@
 		assertTrue(e.m_nReadMode == 3 || e.m_nReadMode == 0);
 		host.tap(400, 300);
 		host.run(300);
+		assertEquals(0, e.m_nReadMode);		// fast skip is over: only the skip below may move the lines
 		String strBefore = mes(host);
 		host.tap(222, 15);		// 跳过: the lines run on by themselves
-		for (int t = 0; t < 15000 && mes(host).equals(strBefore); t += 100) host.run(100);
+		assertTrue(e.m_nReadMode != 0);
+		assertEquals(strBefore, mes(host));		// the tap on the bar is not passed on as a tap on the story
+		waitUntil(host, "skip moves on from: " + strBefore, 15000, () -> !mes(host).equals(strBefore));
 		assertFalse(mes(host).equals(strBefore));
 		host.tap(400, 300);		// any tap ends the skip
 		assertEquals(0, e.m_nReadMode);
+		String strStopped = mes(host);
+		host.run(3000);
+		assertEquals(strStopped, mes(host));		// and the lines stand still again
 		host.shot(new File("target/shots/story-controls.png"));
 	}
 
